The task screen handles its network traffic loosely. Opening it fetches the occurrences and then, only after they arrive, the patient's own tasks, so the wait is the sum of both requests. While a request is running, the Done, Skip and Discontinue buttons still respond. A second tap can start overlapping requests and reloads, and an older reload that finishes late can repaint the list with outdated statuses. Both lists should be fetched together. Only the latest load should reach the screen. Actions should be ignored until the running request has settled, and a failed load should still produce a single error message.

Today `load()` shows the loading view and asks `ToDoWebServices` for the to-do events. Only inside that completion listener does it ask for the patient-created tasks, and `show` runs when the second answer comes in. Neither request depends on the other. `getPatientCreatedTasks` only takes `patientContext`, so the chaining buys nothing and the user waits through two round trips in a row instead of one.

The bigger weakness is how loads and actions overlap. `markDone`, `skip` and `discontinue` each begin by making the loading view visible, and nothing else. The row buttons and the discontinue button stay clickable. A Done or Skip request that finishes calls `reload()`, which calls `load()` again, and every load ends in `show`, which rebuilds `instancesView` from whatever data it was handed. Nothing ties a response to the load that asked for it.

Here is a concrete case. A task has occurrences A and B, both open. The user taps Done on A, and before that reload finishes they tap Skip on B. Both status requests go out and both trigger a reload. The first reload's events may have been read before the skip was stored, and if that reload answers last, `show` paints B as open again with its buttons visible, although the server has it as skipped. The same ordering problem exists when `onCreateView` runs again while an older load is still on its way.

I want one owner for the "request in flight" state. I will add a `busy` field and a `setBusy(boolean)` method that records it. The method also toggles the loading view, enables or disables `discontinueButton`, and walks the children of `instancesView`, enabling or disabling each row's `wp_todo_instance_done` and `wp_todo_instance_skip`. Disabling the views gives visual feedback. The real protection is a check at the top of `markDone`, `skip` and `discontinue`: each returns immediately when `busy` is set, and otherwise calls `setBusy(true)` where it used to show the loading view directly. A tap that gets through before the views are disabled is still ignored, because the field is set synchronously on the first tap.

For stale loads I will number them. `load()` increments `loadGeneration` and captures the new value in a final local. Each completion listener compares that value with the field and drops its result if they differ. Only the newest load can reach `show`, however the network orders the answers. I considered cancelling the older requests instead. Nothing in this class suggests the web-service objects can be cancelled, though, and dropping results on arrival works whatever they support.

Running the two fetches in parallel needs a place to hold whichever answer comes first. I will add `loadedEvents` and `loadedPatientCreatedTasks`, clear both at the start of every load, and have each completion listener store its result and call `showWhenLoaded()`. That method calls `show` only when both are non-null. Clearing them in `load()` matters. Otherwise a fresh events response could be paired with the previous load's patient-created tasks. Because the generation check runs before anything is stored, a late answer from an old load cannot refill those fields either.

Errors need care once the requests run side by side. Today a failure of the first request means the second is never sent, so the user gets at most one toast. With both in flight, both can fail. I will give each load request an error listener made by `loadErrorListener(generation)`. It ignores the error if its generation is stale. Otherwise it increments `loadGeneration`, so the sibling's result or error is dropped, and passes the error to the existing `errorListener`. The user sees one toast, as today, and `host.handleWebServiceError` is still consulted first, as today.

The existing `errorListener` hides the loading view only when `getView()` is non-null. It will call `setBusy(false)` instead, so the field is reset even when the view is gone. Leaving `busy` stuck at true would block every later action. Action failures go through the same listener, so after a failed Done the buttons come back and the user can try again. That matches today's behaviour, where the rows stay as they were and only the spinner disappears.

I am deliberately not guarding `setBusy` on `getView()`. `load()` is called from `onCreateView` before the root view has been returned, so `getView()` is still null there. A guard would stop the very first load from showing its spinner, which today's code does show. The view fields are all assigned before that first `load()`, so they are never null when `setBusy` runs. If the fragment's view has since been torn down, changing visibility on detached views does nothing.

In `show`, the line that hides the loading view becomes `setBusy(false)`. It runs before `removeAllViews`, so it briefly re-enables rows that are about to be thrown away, which does no harm. The new rows from `addInstanceRow` are enabled by default, which matches `busy` being false at that point. `addInstanceRow` therefore needs no change. If `show` returns early because the view is gone, `busy` stays true, but the next `onCreateView` starts a new load and a new `show` resets it.

`discontinue` keeps calling `onBackPressed` on success and never clears `busy`. That is intended: the screen is leaving and a second tap must not send a second discontinue. On failure the shared error listener clears it. `reload()` is unchanged and still loads only when the view exists. The Javadoc on `load()` says it loads the occurrences "then" the patient's own tasks, which will no longer be true, so I will rewrite it to say both are fetched together and stale answers are dropped.

Some behaviour does change for a user. With two overlapping taps, today both requests reach the server. After the change the second tap does nothing until the first request and its reload have finished. With a slow network, today the screen waits for the events and then for the patient-created tasks in turn. After the change it waits for whichever of the two is slower. When both fetches fail, today the second is never attempted. Now it is attempted, and its error is swallowed in favour of the first. `newInstance` and the arguments it stores are untouched, so callers that build the fragment from a task id and instant get the same fragment.

A test should pin down three things, using a fake web-service layer that holds callbacks until the test releases them. First, start a load, start a second one, answer the second and then the first: the rows must come from the second. Second, fail both fetches of one load and check that the error path runs only once. Third, tap Done, tap Skip on another row before answering, and check that only one status request was issued. It would also be worth checking that a failed action leaves the buttons enabled afterwards.

@@ -47,6 +47,10 @@
     private String taskId;
     private String taskInstant;
     private PatientCreatedTask patientCreatedTask;
+    private int loadGeneration;
+    private ToDoEventsResponse loadedEvents;
+    private PatientCreatedTasksResponse loadedPatientCreatedTasks;
+    private boolean busy;
 
     private TextView titleView;
     private TextView detailView;
@@ -108,30 +112,64 @@
     }
 
     /**
-     * Loads the task occurrences, then the patient's own tasks, and shows this task's.
+     * Loads the task occurrences and the patient's own tasks at the same time, and shows this task's once both
+     * have arrived. Responses of an earlier load that are still on their way are dropped.
      */
     private void load() {
-        loadingView.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
+        loadedEvents = null;
+        loadedPatientCreatedTasks = null;
+        setBusy(true);
         ToDoWebServices.getInstance().getToDoEvents(patientContext, Collections.singletonList(ToDoListFragment.EVENT_TYPE_TASKS))
                 .setCompleteListener(new OnWebServiceCompleteListener<ToDoEventsResponse>() {
                     @Override
-                    public void onComplete(final ToDoEventsResponse events) {
-                        ToDoWebServices.getInstance().getPatientCreatedTasks(patientContext).setCompleteListener(new OnWebServiceCompleteListener<PatientCreatedTasksResponse>() {
-                            @Override
-                            public void onComplete(PatientCreatedTasksResponse patientCreatedTasks) {
-                                show(events, patientCreatedTasks);
-                            }
-                        }).setErrorListener(errorListener).execute();
-                    }
-                }).setErrorListener(errorListener).execute();
+                    public void onComplete(ToDoEventsResponse events) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadedEvents = events;
+                        showWhenLoaded();
+                    }
+                }).setErrorListener(loadErrorListener(generation)).execute();
+        ToDoWebServices.getInstance().getPatientCreatedTasks(patientContext)
+                .setCompleteListener(new OnWebServiceCompleteListener<PatientCreatedTasksResponse>() {
+                    @Override
+                    public void onComplete(PatientCreatedTasksResponse patientCreatedTasks) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadedPatientCreatedTasks = patientCreatedTasks;
+                        showWhenLoaded();
+                    }
+                }).setErrorListener(loadErrorListener(generation)).execute();
+    }
+
+    private void showWhenLoaded() {
+        if (loadedEvents != null && loadedPatientCreatedTasks != null) {
+            show(loadedEvents, loadedPatientCreatedTasks);
+        }
+    }
+
+    /**
+     * Reports the first failure of a load and drops whatever else that load still returns.
+     */
+    private OnWebServiceErrorListener loadErrorListener(final int generation) {
+        return new OnWebServiceErrorListener() {
+            @Override
+            public void onError(WebServiceFailedException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadGeneration++;
+                errorListener.onError(e);
+            }
+        };
     }
 
     private final OnWebServiceErrorListener errorListener = new OnWebServiceErrorListener() {
         @Override
         public void onError(WebServiceFailedException e) {
-            if (getView() != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            setBusy(false);
             if (host == null || !host.handleWebServiceError(e)) {
                 TaskDisplayUtil.showServerErrorToast(getActivity());
             }
@@ -142,7 +180,7 @@
         if (getView() == null) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
+        setBusy(false);
         patientCreatedTask = null;
         for (PatientCreatedTask task : patientCreatedTasks.getTasks()) {
             if (task.getId().equals(taskId)) {
@@ -196,7 +234,10 @@
     }
 
     private void markDone(TaskInstance taskInstance) {
-        loadingView.setVisibility(View.VISIBLE);
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         ToDoWebServices.getInstance().putTaskStatus(patientContext, taskId, taskInstance.getInstant(), TaskInstance.STATUS_DONE, 0)
                 .setCompleteListener(new OnWebServiceCompleteListener<ServiceResponse>() {
                     @Override
@@ -207,7 +248,10 @@
     }
 
     private void skip(TaskInstance taskInstance) {
-        loadingView.setVisibility(View.VISIBLE);
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         ToDoWebServices.getInstance().putTaskInstances(patientContext, Collections.singletonList(new TaskInstanceStatus(taskInstance, TaskInstance.STATUS_SKIPPED)))
                 .setCompleteListener(new OnWebServiceCompleteListener<TaskInstancesResponse>() {
                     @Override
@@ -221,7 +265,10 @@
      * Goes back, to the list when the task was opened from it.
      */
     private void discontinue() {
-        loadingView.setVisibility(View.VISIBLE);
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         ToDoWebServices.getInstance().discontinuePatientCreatedTask(patientContext, patientCreatedTask)
                 .setCompleteListener(new OnWebServiceCompleteListener<ServiceResponse>() {
                     @Override
@@ -238,4 +285,18 @@
             load();
         }
     }
+
+    /**
+     * Shows the loading indicator and blocks the task actions while a request is running.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        discontinueButton.setEnabled(!busy);
+        for (int i = 0; i < instancesView.getChildCount(); i++) {
+            View row = instancesView.getChildAt(i);
+            row.findViewById(R.id.wp_todo_instance_done).setEnabled(!busy);
+            row.findViewById(R.id.wp_todo_instance_skip).setEnabled(!busy);
+        }
+    }
 }
